When a temperature log week has a missing start or end date, or an end date earlier than its start, the week row shows a title with "null" in it or a range that makes no sense, and nothing in the log says which week is at fault. We need a warning that identifies the row and what is wrong with its dates, without flooding the log on every redraw. Titles must stay as they are.

onBindViewHolder reads startDate and endDate through safe calls and hands them straight to formatWeekRange, so a week with missing dates is accepted without complaint. On the tablet path startDateString and endDateString go into String.format with the temperature_logs_category_header text, and a null argument there probably comes out as the word "null". The phone title, which shows only the end date, probably ends the same way when that date is missing. Reversed dates are formatted like any others. Somebody looking at such a title has no trace of which week caused it or which date was bad.

I want the check to run where the row is bound, because that is the only point where the position and both raw dates are together. formatWeekRange gets no position, and by the end of it the dates are already strings. So I read the two dates once into locals, pass them to a small logDateProblem function, and then pass the same values to formatWeekRange. The title is built from the same inputs as before, so its text does not change. Repairing the title, with a placeholder for instance, would be a visible change of its own and would hide the bad data that I want to surface.

The main risk is noise. setEditMode redraws every row, and the fragment that owns this adapter also calls notifyDataSetChanged on it, so a plain warning on each bind would repeat the same line over and over. I keep the last problem text per position in a map and warn only when the text differs. When a row's dates are good again its entry is dropped, so a later relapse is logged anew. The key is the position, so a bad week that moves to another row is reported again there, which is acceptable because the message names the row. A new adapter starts with an empty map and reports once more.

Take position 1 with a start date and a null end date. Today the row is drawn and nothing is logged. With the change the row looks the same, and one warning reads "Week at position 1: no end date, start date is" followed by that date; binding it again adds nothing. Take position 0 with a start of 10 March and an end of 4 March: today that is silent too, and afterwards the warning says that the end date is before the start date and gives both. Equal dates pass, since before is strict. A missing start date is logged on phones as well, even though the phone title does not use it, because the week data is just as incomplete.

A test should bind a row with each of the four faulty combinations and expect one warning apiece, bind the same row twice and still expect one, and expect none for a well-ordered week. It should also go from bad to good to bad and expect a second warning, and compare titles to confirm that they are untouched.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WeekHeaderViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.headerText).text = formatWeekRange(
-                weeks?.get(position)?.startDate,
-                weeks?.get(position)?.endDate
-            )
+            val startDate = weeks?.get(position)?.startDate
+            val endDate = weeks?.get(position)?.endDate
+            logDateProblem(position, startDate, endDate)
+            holder.itemView.findViewById<TextView>(R.id.headerText).text =
+                formatWeekRange(startDate, endDate)
             // A listed position hides its nested list and, on tablets, shows
             // expand_checklist_circle_button. Any other position shows the list with
             // disclose_down_button.
@@ -151,6 +153,32 @@
     }
 
     /**
+     * The last date problem logged for each position. Rows are rebound on every redraw, so this
+     * keeps the same warning from being repeated each time.
+     */
+    private val loggedDateProblems: HashMap<Int, String> = HashMap()
+
+    /**
+     * Warns when a week's dates are missing or in the wrong order, because the row title alone does
+     * not tell which week is at fault. A problem is logged again only after it has changed or gone
+     * away.
+     */
+    private fun logDateProblem(position: Int, startOfWeek: Date?, endOfWeek: Date?) {
+        val problem = when {
+            startOfWeek == null && endOfWeek == null -> "no start date and no end date"
+            startOfWeek == null -> "no start date, end date is $endOfWeek"
+            endOfWeek == null -> "no end date, start date is $startOfWeek"
+            endOfWeek.before(startOfWeek) -> "end date $endOfWeek is before start date $startOfWeek"
+            else -> null
+        }
+        if (problem == null) {
+            loggedDateProblems.remove(position)
+        } else if (loggedDateProblems.put(position, problem) != problem) {
+            Log.w("TempLogWeekAdapter", "Week at position $position: $problem")
+        }
+    }
+
+    /**
      * Redraws every row so each nested adapter is rebuilt with the new flag.
      */
     fun setEditMode(edit: Boolean) {
